The attachment checks in the create-thread dialog are loose. The extension check only asks whether the file's extension appears somewhere inside the allowed-extensions text. So "doc" passes whenever "docx" is listed, a file with no extension passes, an uppercase extension like "PDF" fails against a lowercase list, and a missing extension crashes. Once a file is picked there is no way to drop it again, and the dialog only learns that a file is rejected, never why.

The extension check should be exact and case-insensitive. A picked file should be removable. The dialog should be able to tell whether the extension or the size rejected a file.

Today the presenter stores a picked attachment through setData(Uri). That method resolves the file name from the content resolver and then stores both the name and the Uri in the view model. createThread later checks whether getUri() is null. If it is not, it reads the file into a DataPart on the computation scheduler, and prepareUploadListFile adds at most one FilePart, again only when the Uri is non-null. Validation lives in two public methods, isExtensionFileValid and isFileSizeValid, which the dialog probably calls after a pick.

The weak spot is isExtensionFileValid. It loads the allowed-extensions string resource and returns allowedExtensionFile.contains(fileExtension). The comment above that line already admits it is a substring test and not a lookup in a parsed list. Because it is a substring test, any extension that is a fragment of a listed one is accepted. If the resource lists "docx", then "doc", "do" and "x" all pass. If FileUtil.getFileExtension returns an empty string, contains("") is always true, so a file without an extension is accepted. If it returns null, String.contains throws a NullPointerException. The comparison is also case-sensitive, and files named with uppercase extensions are common on the platform, so "PDF" against a lowercase list is rejected.

I want the check to become a real set membership test. I split the resource text into entries, normalise each entry and the candidate extension the same way, and compare whole values. I split on any run of characters that cannot be part of an extension, using the pattern [^A-Za-z0-9]+. That keeps me independent of how the resource text happens to be punctuated: commas, spaces, slashes, parentheses and leading dots all act as separators. The other option the code suggests is splitting on a single fixed separator like a comma. That would tie correctness to one exact resource format, and a stray space or dot would silently break matching, so I prefer the broader split. Its one cost is that any plain word in the text also becomes an "allowed extension". That is harmless, because no real file extension would collide with such prose in practice.

Normalisation trims the value, lower-cases it with Locale.ROOT so a device locale cannot change letters unexpectedly, and strips leading dots. It returns null when nothing is left. Returning null for an empty value makes the empty-extension case an explicit rejection instead of something that depends on what an empty string matches. The split can also produce a leading empty token when the text starts with a separator, and the same rule drops it from the set.

To make examples concrete, suppose the resource text lists "pdf" and "docx" separated by a comma and a space. For a file whose extension is "doc", the present code evaluates the resource text's contains("doc"), which is true, and the file is accepted. The new code builds the set {pdf, docx}, normalises "doc" to "doc", and returns false. For a file with extension "PDF", the present code returns false because "PDF" is not a substring of the lowercase text. The new code lower-cases it to "pdf", finds it in the set, and returns true. For an empty extension, the present code returns true and the new code returns false. For a null extension, the present code throws and the new code returns false.

The size rule itself is fine, and I keep it exactly: -1 means unknown and is rejected, and a file is rejected when fileSize / 1000000 is at least 15. I name the two numbers as constants, BYTES_PER_MEGABYTE and MAX_FILE_SIZE_MEGABYTES, because they now appear in a helper shared by two public methods. Since fileSize is a long and the constants are longs, the integer division gives the same result. A file of 15,000,000 bytes gives 15, which is at least 15, so it is rejected as before. A file of 14,999,999 bytes gives 14 and passes as before.

The second gap is that the dialog can only ask yes or no. If it wants to say "this type is not allowed" separately from "this file is too big" or "its size cannot be read", it has to call both methods and still cannot tell an unknown size from an oversized file. I add a nested AttachmentStatus enum with VALID, MISSING, EXTENSION_NOT_ALLOWED, SIZE_UNKNOWN and TOO_LARGE, plus a public validateAttachment(Context, Uri) that returns one of them. It checks the extension first through isExtensionFileValid, so it uses exactly the same extension rule. It then checks size through a private checkFileSize that returns SIZE_UNKNOWN, TOO_LARGE or VALID. isFileSizeValid becomes a thin wrapper that compares checkFileSize to VALID, so its boolean results stay identical for every input and the two paths cannot drift apart. Both public boolean methods keep their names, parameter orders and null handling, so the dialog keeps compiling and gets the same answers, apart from the deliberately corrected extension cases.

The third gap is removal. Nothing in the presenter ever sets the Uri back to null, so once a user picks a file, the only way to post without it is to close the dialog. I add a public clearAttachment that sets both the Uri and the file name to null. createThread already branches on getUri() == null and passes an empty DataPart, and prepareUploadListFile already adds nothing when the Uri is null. Clearing the Uri is therefore enough for the next submission to go out without a file part, and I don't need to touch either of those methods.

I also make setData(Uri) treat a null Uri as "no attachment" and route it to clearAttachment. Today a null Uri would go straight into FileUtil.getFileName, which almost certainly fails, and a cancelled picker commonly hands back null. Note the overloads: setData with five Strings and setData with one Uri differ in arity, so a caller passing a single null still resolves to the Uri overload, as it does now.

There is one edge worth noting. createThread reads the Uri lazily inside Observable.defer, and prepareUploadListFile reads it again when building the request. If clearAttachment runs between those two moments, the file bytes may already have been read, but no FilePart is added because the Uri is null by then. The thread is posted without the attachment, which matches what the user asked for, and nothing crashes.

The JWC path is untouched. prepareJwcThreadRequest never sends a file and never consults the Uri, so neither the stricter extension rule nor removal affects it. The parameter map, the encryption of ids and the scheduler setup are all unchanged, because this work is only about what counts as an acceptable attachment and whether one is present.

I also update the class header comment. It currently describes only the request flows, and it should mention that picked files are checked by exact extension and size and can be dropped again. The old substring comment inside isExtensionFileValid goes away along with the substring test it described. The new helper carries a comment explaining the whole-word, case-insensitive comparison.

A test should pin down several things. "doc" is rejected when only "docx" is listed. Uppercase extensions are accepted when the lowercase form is listed. Empty and null extensions are rejected without throwing. Leading dots in the resource text or in the extension do not matter. A file of exactly 15,000,000 bytes is TOO_LARGE while 14,999,999 bytes is VALID. A size of -1 yields SIZE_UNKNOWN from validateAttachment and false from isFileSizeValid. A null Uri yields MISSING. After setData(uri) followed by clearAttachment, getUri() is null so createThread takes the no-file branch. setData(null) leaves both the Uri and the file name null.

@@ -4,7 +4,8 @@
  * and the file is read on a background thread first. Both paths end in handleResult, which clears
  * the loading message and sets eventId so the dialog closes; errors go to mapErrors. Student type
  * is re-read from the stored login data on every check, and each subscription is added to
- * mSubscription.
+ * mSubscription. A picked file is checked by exact, case-insensitive extension and by size, the
+ * reason for a rejection can be asked for, and a pick can be dropped again before posting.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumtopic.dialog;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +38,21 @@
 import rx.schedulers.Schedulers;
 
 public class StudentForumCreateThreadDialogPresenter extends StudentBasePresenter<StudentForumCreateThreadDialogViewModel> {
+    private static final long BYTES_PER_MEGABYTE = 1000000;
+    private static final long MAX_FILE_SIZE_MEGABYTES = 15;
+
+    /**
+     * Outcome of checking a picked attachment, so the dialog can tell the user why a file is
+     * rejected instead of only knowing that it is.
+     */
+    public enum AttachmentStatus {
+        VALID,
+        MISSING,
+        EXTENSION_NOT_ALLOWED,
+        SIZE_UNKNOWN,
+        TOO_LARGE
+    }
+
     private final StudentForumProvider studentForumProvider;
 
     public StudentForumCreateThreadDialogPresenter(
@@ -201,7 +220,21 @@
         return listFile;
     }
 
+    /**
+     * Drops the picked file, so the next createThread posts without an attachment.
+     */
+    public void clearAttachment() {
+        getViewModel().setUri(null);
+        getViewModel().setFileName(null);
+    }
+
     public void setData(Uri uri) {
+        // A null Uri means the pick was cancelled or the attachment was removed, so any earlier
+        // pick is dropped rather than kept.
+        if (uri == null) {
+            clearAttachment();
+            return;
+        }
         // The file name is resolved from the content resolver before the Uri is stored, so both
         // describe the same pick.
         getViewModel().setFileName(FileUtil.getFileName(uri, getContext().getContentResolver()));
@@ -211,15 +244,7 @@
     public boolean isExtensionFileValid(Context context, Uri uri) {
         if (uri != null) {
             String fileExtension = FileUtil.getFileExtension(context.getContentResolver(), uri);
-            String allowedExtensionFile = ResourceUtil.getString(R.string.text_upload_extension_file);
-
-            // This is a substring test against the allowed-extensions resource text, not a lookup
-            // in a parsed list.
-            if (allowedExtensionFile.contains(fileExtension)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isExtensionAllowed(fileExtension);
         } else {
             return false;
         }
@@ -227,17 +252,80 @@
 
     public boolean isFileSizeValid(Uri fileUri, Context context) {
         if (fileUri != null) {
-            long fileSize = FileUtil.getFileSize(fileUri, context.getContentResolver());
-            // A size of -1 is treated as unknown and rejected.
-            if (fileSize == -1) {
-                return false;
-            } else if ((fileSize / 1000000) >= 15) {
-                return false;
-            } else {
-                return true;
-            }
+            return checkFileSize(fileUri, context) == AttachmentStatus.VALID;
         } else {
             return false;
         }
     }
+
+    /**
+     * Checks a picked file by the same rules as isExtensionFileValid and isFileSizeValid, but
+     * reports which rule rejected it. The extension is checked before the size.
+     */
+    public AttachmentStatus validateAttachment(Context context, Uri uri) {
+        if (uri == null) {
+            return AttachmentStatus.MISSING;
+        }
+        if (!isExtensionFileValid(context, uri)) {
+            return AttachmentStatus.EXTENSION_NOT_ALLOWED;
+        }
+        return checkFileSize(uri, context);
+    }
+
+    private AttachmentStatus checkFileSize(Uri fileUri, Context context) {
+        long fileSize = FileUtil.getFileSize(fileUri, context.getContentResolver());
+        // A size of -1 is treated as unknown and rejected.
+        if (fileSize == -1) {
+            return AttachmentStatus.SIZE_UNKNOWN;
+        } else if ((fileSize / BYTES_PER_MEGABYTE) >= MAX_FILE_SIZE_MEGABYTES) {
+            return AttachmentStatus.TOO_LARGE;
+        } else {
+            return AttachmentStatus.VALID;
+        }
+    }
+
+    /**
+     * Compares the extension as a whole entry against the allowed-extensions resource text,
+     * ignoring case and leading dots, so a listed "docx" does not let "doc" through and a
+     * missing or empty extension is rejected.
+     */
+    private boolean isExtensionAllowed(String fileExtension) {
+        String extension = normalizeExtension(fileExtension);
+        if (extension == null) {
+            return false;
+        }
+        return parseAllowedExtensions(ResourceUtil.getString(R.string.text_upload_extension_file))
+                .contains(extension);
+    }
+
+    private Set<String> parseAllowedExtensions(String allowedExtensionFile) {
+        Set<String> extensions = new HashSet<>();
+        if (allowedExtensionFile == null) {
+            return extensions;
+        }
+        // Any character that cannot be part of an extension separates two entries, so commas,
+        // spaces, slashes and dots in the resource text all act as separators.
+        for (String token : allowedExtensionFile.split("[^A-Za-z0-9]+")) {
+            String extension = normalizeExtension(token);
+            if (extension != null) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the extension trimmed, lower-cased and without leading dots, or null when nothing
+     * is left.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
